The screen-off/screen-on receiver can only ever be registered. Once installed, nothing can detach it, so deep sleep keeps reacting to screen broadcasts until the process dies. Callers need a way to unregister it cleanly, and to be able to install it again afterwards.

Today `install` builds one anonymous `BroadcastReceiver`, registers it through `ContextCompat.registerReceiver`, and sets the static `registered` flag once that call returns. Nothing ever clears the flag or the `receiver` field. Every later screen-off still calls `DeepSleepManager.get().scheduleEnter`, and every screen-on still calls `onScreenOn`, even when the owner of this hook wants deep sleep switched off. The header comment says as much: the flag and the receiver live for the whole process.

I want a matching synchronized static teardown. It takes a Context, calls `context.unregisterReceiver(receiver)`, and only then clears `registered` and `receiver`. I use the plain `Context.unregisterReceiver` because `ContextCompat` offers no unregister counterpart, and the registration itself was done on that same Context. I considered storing the install Context in a static field so the teardown needs no argument. Holding a Context in a static field for the life of the process is exactly the kind of leak to avoid, and the single caller that installs already has a context at hand. So the teardown takes one as a parameter, in the same way `install` does.

The edge cases follow the style of `install`. A null context logs a warning and returns. If nothing is registered, the call is a quiet no-op. If `unregisterReceiver` throws, for example an IllegalArgumentException because a different Context was passed, the failure is logged and the state is left untouched. `registered` stays true so a later `install` cannot register a second copy next to the one that is still live. I only reset the state inside the try block, after the unregister succeeds. The header comment has to change, because the flag no longer lives for the whole process. It now holds until the receiver is torn down.

Example: install(ctx), then uninstall(ctx), then a screen-off broadcast. Under the present lines the teardown does not exist and `scheduleEnter` runs. Under the new lines the receiver is gone, `registered` is false, and nothing runs. A following install(ctx) registers afresh, where today it would return early on the `registered` check. A test should pin down that sequence, plus the case where unregister fails and a second install still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers one runtime receiver for screen-off and screen-on broadcasts and forwards them to the
  * DeepSleepManager singleton. Screen-off schedules entry into deep sleep, and screen-on hands the
- * event to the manager's screen-on path. The static flag and receiver live for the whole process,
- * so install needs a non-null context and only the first successful call registers anything.
+ * event to the manager's screen-on path. The static flag and receiver stay set until uninstall
+ * unregisters them, so install needs a non-null context and only the first successful call since
+ * then registers anything.
  */
 package com.op.lspdoze.core.deepsleep.hook;
 
@@ -88,4 +89,24 @@
         }
     }
 
+    /**
+     * 注销熄屏/亮屏广播接收器，注销成功后可再次调用 install 重新注册。
+     */
+    public static synchronized void uninstall(Context context) {
+        if (context == null) {
+            Log.w(MODULE, "注销失败：Context 为空");
+            return;
+        }
+        if (!registered) return;
+
+        try {
+            context.unregisterReceiver(receiver);
+            registered = false;
+            receiver = null;
+            Log.i(MODULE, "息屏/亮屏广播接收器已注销");
+        } catch (Throwable t) {
+            Log.e(MODULE, "广播接收器注销失败", t);
+        }
+    }
+
 }
